The order screen only fills in a receiver address by itself when one is flagged as default. Someone with saved addresses but no default gets an order without an address, even right after adding their first one in the picker and coming back. The automatically filled address is also never refreshed: if the default changes or is removed meanwhile, the order keeps the old one. While no address has been chosen, the order should use the current default, or otherwise the first saved address, on every return to the screen. An address already chosen must not be replaced.

Two methods decide which address ends up on the order without the user tapping one. updateDefaultLocView walks the service's cached receiverAddrs and takes the first entry whose isDefaultLoc() is true; if there is none it does nothing. updateLoc runs on every resume and looks for an entry whose id equals tempLocId. That field starts at -1, so until something sets it the search presumably never matches, and the method leaves whatever is there. Its own comment says as much: while tempLocId is still -1, the current address stays.

That leaves two gaps. With saved addresses and no default flag, neither method picks anything, although the list holds a perfectly usable entry. And when a default was picked at creation, updateLoc never looks at it again, because the pick does not record an id. Changing the default, correcting its details or removing it in the picker and then backing out leaves the order on what was picked at creation, unless the cached object happens to be modified in place.

Take a list with a single unflagged address of id 12 and tempLocId at -1. Today updateDefaultLocView finds no default, updateLoc compares 12 with -1, and no address is applied. With the new branch, updateLoc sees that nothing is chosen, findDefaultAddr returns null, and receiverAddrs.get(0), the address with id 12, goes through updateAddrAndData. Now take ids 12 and 15, with 12 flagged at creation and 15 flagged instead before the user cancels the picker. Today the order stays on 12; afterwards it moves to 15.

I put the decision in updateLoc because it already runs at each return and already has the list in hand. The tempting alternative is to store the automatically picked id in tempLocId from updateDefaultLocView. That would be wrong: tempLocId stands for a choice, and updateLoc relies on it to bring that choice back after the default pick in onCreate. Overwriting it with the default's id would lose an address that was already chosen, and it would also pin the automatic pick so that it could no longer follow the list.

The fallback to the first entry belongs only to the unchosen case, so I keep it out of updateDefaultLocView and explain why there. That method runs without looking at tempLocId, and a first-entry fallback in it could replace an address the order already carries. Both methods do need the flagged entry, so the search moves into findDefaultAddr, which returns null for a missing list or when nothing is flagged. updateDefaultLocView then behaves as it does now.

When tempLocId holds a real id that is absent from the list, I leave the present behaviour alone: the current address stays. It would be possible to fall back there too, but a missing id does not prove the address was deleted; the cached list may simply lag behind the pick. Quietly sending goods somewhere other than the address the user selected is worse than keeping it. An empty or missing list still takes the existing path that clears the address, and the get(0) call sits inside the non-empty check, so it is safe.

The bare -1 now carries meaning in two places, so I give it a name, NO_LOC_ID, and use it for both the initial value and the comparison. This assumes saved addresses never have the id -1, which the field's initial value already presumes. Several comments need care as well: the file header's account of onResume, the one in updateLoc, and the one on a cancelled pick, which is no longer the whole story because the resume that follows may move an unchosen order to the current default.

A test should pin down the unchosen cases: one unflagged address is selected, a flagged second entry wins over an unflagged first, and a changed or removed default is followed after a cancelled pick. It should also check that a chosen id of 15 survives when 12 is the default, and that a chosen id missing from a non-empty list leaves the current address in place. An empty list should still end with no address.

@@ -2,8 +2,9 @@
  * Shows an order confirmation screen with the goods list, the total gold cost, the receiver
  * address and a remark field, and submits the order to the goods service. onCreate reads either an
  * order or a goods list from the intent, depending on EXTRA_FLAG. It then binds the adapter and
- * shows the default address. onResume re-selects the address that matches tempLocId, and a result
- * from the address picker replaces it. Submitting checks that an address is set, disables the
+ * shows the default address. onResume re-selects the address that matches tempLocId or, while none
+ * is chosen, the default or else the first address of the list. A result from the address picker
+ * replaces it. Submitting checks that an address is set, disables the
  * button and fills in the remark and status in the background. On success it deducts gold for
  * exchange orders and opens OrderCompleteActivity; on failure it re-enables the button and shows a
  * toast.
@@ -113,7 +114,11 @@
     /**
      * 临时记录当前用户选择的地址id
      */
-    private long                tempLocId = -1;
+    private long                tempLocId = NO_LOC_ID;
+    /**
+     * Value of tempLocId while no address has been chosen, neither by the order nor in the picker.
+     */
+    private static final long   NO_LOC_ID = -1;
     /**
      * 收货地址联动连接符
      */
@@ -376,28 +381,45 @@
      * 刷新默认收货地址
      */
     private void updateDefaultLocView() {
-        // Takes the first address flagged as default in the service's cached list. When there is
-        // none, the address views keep their current state.
+        // When there is no default, the address views keep their current state. The fallback to the
+        // first address is left to updateLoc, because the order may already carry an address.
+        ReceiverAddr defaultAddr = findDefaultAddr(AppLib.getInstance().goodsService.receiverAddrs);
+        if(defaultAddr!=null){
+            updateAddrAndData(defaultAddr);
+        }
+    }
+    
+    /**
+     * 查找默认收货地址
+     * @param receiverAddrs the saved addresses, may be null
+     * @return the first address flagged as default, or null when there is none
+     */
+    private ReceiverAddr findDefaultAddr(List<ReceiverAddr> receiverAddrs) {
+        if(receiverAddrs!=null){
+            for (ReceiverAddr receiverAddr : receiverAddrs) {
+                if(receiverAddr.isDefaultLoc()){
+                    return receiverAddr;
+                }
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * 刷新LOC信息
+     */
+    private void updateLoc(){
+        // Runs on every resume, after the default pick in onCreate. While no address is chosen, the
+        // order follows the list: the current default, or else the first address. Otherwise an
+        // address matching tempLocId replaces the current one, and when nothing matches the current
+        // address stays. An empty or missing list clears it.
         List<ReceiverAddr> receiverAddrs =  AppLib.getInstance().goodsService.receiverAddrs;
         if(receiverAddrs!=null && !receiverAddrs.isEmpty()){
-            for (ReceiverAddr receiverAddr : receiverAddrs) {
-                if(receiverAddr.isDefaultLoc()){
-                    updateAddrAndData(receiverAddr);
-                    break;
-                }
-            }
-        }
-    }
-    
-    /**
-     * 刷新LOC信息
-     */
-    private void updateLoc(){
-        // Runs on every resume, after the default pick in onCreate. An address matching tempLocId
-        // replaces the current one. When nothing matches, for example while tempLocId is still -1,
-        // the current address stays. An empty or missing list clears it.
-        List<ReceiverAddr> receiverAddrs =  AppLib.getInstance().goodsService.receiverAddrs;
-        if(receiverAddrs!=null && !receiverAddrs.isEmpty()){
+           if(tempLocId==NO_LOC_ID){
+               ReceiverAddr defaultAddr = findDefaultAddr(receiverAddrs);
+               updateAddrAndData(defaultAddr!=null ? defaultAddr : receiverAddrs.get(0));
+               return;
+           }
            for (ReceiverAddr receiverAddr : receiverAddrs) {
             if(receiverAddr.id==tempLocId){
                 updateAddrAndData(receiverAddr);
@@ -612,7 +634,8 @@
     
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled pick leaves the current address untouched.
+        // A cancelled pick changes nothing here. If no address was chosen before, updateLoc in
+        // onResume still follows the address list.
         if (resultCode != RESULT_OK)
             return;
         // 收货地址
